Removing attributes from a bound object ignores the values given. A remove request that names specific values drops the whole attribute, so asking to remove one value of a multi-valued attribute loses all of its values. This holds for both the single-operation and the modification-item forms. Directory semantics call for removing only the named values. The attribute should go only when no values are given, or when its last value is removed.

Both forms of `doLocalModifyAttributes` handle `DirContext.REMOVE_ATTRIBUTE` by calling `boundAttrs.remove(id)` for every id supplied, and never look at the supplied attribute's values. The single-operation form enumerates `attrs.getIDs()`. The `ModificationItem[]` form uses `attr.getID()`. Both therefore treat "remove value a@x from mail" exactly like "remove mail". The usual directory contract is different. An attribute given without values is removed whole. An attribute given with values loses only those values, and once its last value is gone the attribute itself disappears. Callers of a JNDI context rightly expect that contract.

Take an entry whose `mail` attribute holds a@x and b@x. Today, removing `mail` with the single value a@x leaves the entry with no `mail` at all. With the fix, `mail` remains and holds only b@x. Removing `mail` with both values, or with no values, removes the attribute in both the old and new code. Removing a value the attribute does not hold leaves it unchanged, and so does removing an id the object lacks. The "silently ignored" wording in the comment stays true.

I will not call `remove` directly on the stored `Attribute`. Several paths store the caller's own objects: ADD on an object with no attributes puts the caller's set straight into `m_attribs`, and the ADD loops put the caller's `Attribute` instances into the stored set. Mutating the stored attribute could therefore reach into objects the caller still holds. Instead I clone the stored attribute and drop the given values from the clone. The attribute id is then removed if the clone is empty, and otherwise the clone replaces it through `boundAttrs.put`. `Attribute.remove(Object)` compares values with equals and ignores values it does not find. That is the behaviour wanted for absent values. `attr.get(j)` may throw `NamingException`, which both methods already declare. In the item form the loop index must not be `i`, because `i` is the outer loop variable.

The transient bookkeeping has to follow the new semantics. Today the mark is dropped whenever the request mentions `_TRANSIENT`, because every such removal deletes the attribute. Once a value-specific removal can leave `_TRANSIENT` in place, the mark must be dropped only when the request mentions `_TRANSIENT` and the stored set no longer has it afterwards. Otherwise `writeObject` would start serializing an entry that still says it is transient. The `!isSelf` guard stays as it is, so the context's own entry is still never tracked.

A test should bind an object with a two-valued attribute and remove one value through each form. It should check that the other value survives, and that removing the remaining value, or removing with no values, deletes the attribute. It should also confirm that a stored `Attribute` object held by the caller is not mutated. A further test should give `_TRANSIENT` two values and remove only one. The entry should stay out of the serialized tables, and after the second value is removed it should be written again.

@@ -453,14 +453,27 @@
 
       case DirContext.REMOVE_ATTRIBUTE:
         // Removing from an object with no attributes, or removing ids it lacks, is silently
-        // ignored.
+        // ignored. An attribute given without values is removed whole; otherwise only the given
+        // values are removed, and the attribute goes once its last value is gone. The stored
+        // attribute is copied first so objects the caller still holds are not changed.
         if (boundAttrs != null) {
-          myenum = attrs.getIDs();
+          myenum = attrs.getAll();
           while (myenum.hasMoreElements()) {
-            id = (String) myenum.nextElement();
-            boundAttrs.remove(id);
+            Attribute attr = (Attribute) myenum.nextElement();
+            id = attr.getID();
+            Attribute boundAttr = boundAttrs.get(id);
+            if (boundAttr == null) continue;
+            if (attr.size() == 0) {
+              boundAttrs.remove(id);
+            } else {
+              boundAttr = (Attribute) boundAttr.clone();
+              for (int i = 0; i < attr.size(); i++) boundAttr.remove(attr.get(i));
+              if (boundAttr.size() == 0) boundAttrs.remove(id);
+              else boundAttrs.put(boundAttr);
+            } //if
           } //while
-          if (!isSelf && attrs.get("_TRANSIENT") != null) {
+          if (!isSelf && attrs.get("_TRANSIENT") != null
+              && boundAttrs.get("_TRANSIENT") == null) {
             m_transients.remove(atom);
           } //if
         } //if
@@ -530,9 +543,22 @@
           break;
 
         case DirContext.REMOVE_ATTRIBUTE:
+          // Without values the whole attribute goes; with values only those values go, and the
+          // attribute is removed once it has none left.
           if (boundAttrs != null) {
-            boundAttrs.remove(id);
-            if (!isSelf && "_TRANSIENT".equals(id)) m_transients.remove(atom);
+            Attribute boundAttr = boundAttrs.get(id);
+            if (boundAttr != null) {
+              if (attr.size() == 0) {
+                boundAttrs.remove(id);
+              } else {
+                boundAttr = (Attribute) boundAttr.clone();
+                for (int j = 0; j < attr.size(); j++) boundAttr.remove(attr.get(j));
+                if (boundAttr.size() == 0) boundAttrs.remove(id);
+                else boundAttrs.put(boundAttr);
+              } //if
+            } //if
+            if (!isSelf && "_TRANSIENT".equals(id) && boundAttrs.get(id) == null)
+              m_transients.remove(atom);
           } //if
           break;
 
